The argument keys of `PoiMapFragmentArgs` are typed out again in each of its four conversions, and both readers carry their own copy of the list of required keys. A misspelled key still compiles. For the optional `subVertical`, it would silently lose the value instead of failing. Each key name should be defined once, and so should the set of required keys, with all four conversions relying on those definitions. Nothing may change for callers: the key strings, the stored values, the order in which missing arguments are reported and all exception texts must stay as they are.

The class has four conversions: `toBundle`, `toSavedStateHandle`, `fromBundle` and `fromSavedStateHandle`. All four have to agree on eight key names, and today that agreement rests only on string literals that happen to match. A required name such as `"zoomLevel"` is used as a key six times: once in each writer, once in each reader's presence list, and once where each reader fetches the value. `"subVertical"` is used as a key five times, because `fromBundle` mentions it in both `containsKey` and `getString`.

The compiler cannot help with any of these literals. The consequence depends on the key. If a writer misspells a required key, the matching reader finds it absent and calls `missing`, so the mistake at least shows up when that path runs. `subVertical` is worse, because it is in neither presence list and `fromBundle` falls back to null when the key is not there.

Take `subVertical = "boats"` and suppose someone who edits `toBundle` types the key as `"subvertical"`. The present code compiles, the bundle holds the value under the wrong name, `containsKey("subVertical")` is false, and `fromBundle` returns null without any complaint. When every conversion goes through `KEY_SUB_VERTICAL`, a slip in the identifier is an unresolved reference and the build fails. A wrong string in the constant itself would still be possible, but then both writers and both readers would at least share it, and there is only one line to check.

The two presence lists are a second copy of the same kind of knowledge. They hold the same seven names in the same order, and nothing ties them together. If a new required argument were added to one list only, the other reader would skip its presence check. For a primitive in a `Bundle`, that means `getInt`, `getFloat` or `getBoolean` returns 0 or false, which is exactly what the comment above the loop in `fromBundle` warns about. I want one list that both loops iterate over.

So I put eight `private const val` declarations and one `REQUIRED_KEYS` list at the top of the companion object. The instance methods `toBundle` and `toSavedStateHandle` can use private members of their own companion, so the constants need not be visible to other classes. I keep them private on purpose: `RootGraphDirections.ToPoiMap` probably writes the same strings with its own literals, and turning these names into public API is a separate decision that nothing here requires.

One alternative is to let one conversion go through another, for example building the `SavedStateHandle` from the result of `toBundle`, or having both readers share a generic lookup function. I decide against that. The two containers behave differently for null: `Bundle` has typed getters that return defaults, while `SavedStateHandle.get` returns a nullable boxed value, and the handle reader uses this to reject a null `zoomLevel`, `latitude`, `longitude` or `showPin` with an explicit message. A common path would have to blur that difference or carry it in parameters, and it could easily alter which exception a caller gets. Sharing only the names removes the repetition and leaves each container's handling alone.

The order of `REQUIRED_KEYS` matters. Each loop stops at the first absent key, because `missing` is declared to return `Nothing` and so never comes back normally. For a bundle that lacks both `adTitle` and `showPin`, the present loop reaches `"adTitle"` first and calls `missing("adTitle")`. The new list has `KEY_AD_TITLE` ahead of `KEY_SHOW_PIN`, as in the old literals, so the same call is made with the same argument. I keep all seven entries in their existing order for this reason, and I say in a comment that the order is the one in which the keys are checked.

`KEY_SUB_VERTICAL` must stay out of that list. Adding it would look tidy, since it would then hold every key, but a bundle written without the optional argument would be rejected, whereas today it gives a null `subVertical`. The comment above the list states this, so that nobody completes the list by accident.

The ordinary path gives equal results. With `zoomLevel = 12`, `latitude = 59.5f`, `longitude = 10.5f`, `address = null`, `adTitle = "Boat"`, `showPin = true`, `vertical = "boats"` and `subVertical = null`, `toBundle` today stores 12 under `"zoomLevel"` and null entries under `"address"` and `"subVertical"`. `KEY_ZOOM_LEVEL`, `KEY_ADDRESS` and `KEY_SUB_VERTICAL` have exactly those string values, so the new lines store the same entries. Reading that bundle back gives equal arguments before and after.

The texts for null values, such as the one that says `vertical` is marked as non-null, also contain argument names. I leave them as literals. They are messages and not lookups, so a slip in them cannot lose a value. The wording of the `vertical` message even differs slightly between the two readers, because the bundle version ends with a full stop and the handle version does not. Rewriting them would add risk to text that has to stay exactly the same, for very little gain.

`PoiMapFragment` obtains its arguments through `navArgs<PoiMapFragmentArgs>()`, and that delegate probably finds the static `fromBundle` by reflection. The function names, their signatures and their `@JvmStatic` exposure therefore have to remain, and I only touch the bodies. The constants are compile-time values, and `REQUIRED_KEYS` is initialised together with the class, so a static call to either reader finds the list ready. Building it once also means a reader no longer creates a new list on each call, although that is only a side benefit.

A test should pin down the literal key strings and not merely a round trip, because a round trip would still pass if a constant had the wrong value. So I would assert that `toBundle` and `toSavedStateHandle` contain exactly the eight expected names, written out in the test. Beyond that, a round trip through each container with a non-null and a null `subVertical` is useful, as is one case per required key that removes it and expects an `IllegalArgumentException`. A last case should leave out two required keys and check that the earlier one is reported.

@@ -31,31 +31,47 @@
    */
   public fun toBundle(): Bundle {
     val result = Bundle()
-    result.putInt("zoomLevel", this.zoomLevel)
-    result.putFloat("latitude", this.latitude)
-    result.putFloat("longitude", this.longitude)
-    result.putString("address", this.address)
-    result.putString("adTitle", this.adTitle)
-    result.putBoolean("showPin", this.showPin)
-    result.putString("vertical", this.vertical)
-    result.putString("subVertical", this.subVertical)
+    result.putInt(KEY_ZOOM_LEVEL, this.zoomLevel)
+    result.putFloat(KEY_LATITUDE, this.latitude)
+    result.putFloat(KEY_LONGITUDE, this.longitude)
+    result.putString(KEY_ADDRESS, this.address)
+    result.putString(KEY_AD_TITLE, this.adTitle)
+    result.putBoolean(KEY_SHOW_PIN, this.showPin)
+    result.putString(KEY_VERTICAL, this.vertical)
+    result.putString(KEY_SUB_VERTICAL, this.subVertical)
     return result
   }
 
   public fun toSavedStateHandle(): SavedStateHandle {
     val result = SavedStateHandle()
-    result["zoomLevel"] = this.zoomLevel
-    result["latitude"] = this.latitude
-    result["longitude"] = this.longitude
-    result["address"] = this.address
-    result["adTitle"] = this.adTitle
-    result["showPin"] = this.showPin
-    result["vertical"] = this.vertical
-    result["subVertical"] = this.subVertical
+    result[KEY_ZOOM_LEVEL] = this.zoomLevel
+    result[KEY_LATITUDE] = this.latitude
+    result[KEY_LONGITUDE] = this.longitude
+    result[KEY_ADDRESS] = this.address
+    result[KEY_AD_TITLE] = this.adTitle
+    result[KEY_SHOW_PIN] = this.showPin
+    result[KEY_VERTICAL] = this.vertical
+    result[KEY_SUB_VERTICAL] = this.subVertical
     return result
   }
 
   public companion object {
+    // RootGraphDirections.ToPoiMap writes the same names, so these values must not change alone.
+    private const val KEY_ZOOM_LEVEL = "zoomLevel"
+    private const val KEY_LATITUDE = "latitude"
+    private const val KEY_LONGITUDE = "longitude"
+    private const val KEY_ADDRESS = "address"
+    private const val KEY_AD_TITLE = "adTitle"
+    private const val KEY_SHOW_PIN = "showPin"
+    private const val KEY_VERTICAL = "vertical"
+    private const val KEY_SUB_VERTICAL = "subVertical"
+
+    // The keys that must be present, in the order both readers check them. KEY_SUB_VERTICAL is
+    // optional and therefore not listed.
+    private val REQUIRED_KEYS = listOf(
+      KEY_ZOOM_LEVEL, KEY_LATITUDE, KEY_LONGITUDE, KEY_ADDRESS, KEY_AD_TITLE, KEY_SHOW_PIN, KEY_VERTICAL,
+    )
+
     /**
      * Declared to return Nothing, so the compiler knows the code after a call is unreachable.
      */
@@ -69,28 +85,28 @@
       bundle.setClassLoader(PoiMapFragmentArgs::class.java.classLoader)
       // getInt, getFloat and getBoolean give 0 or false for a missing key, so presence is checked
       // first.
-      for (key in listOf("zoomLevel", "latitude", "longitude", "address", "adTitle", "showPin", "vertical")) {
+      for (key in REQUIRED_KEYS) {
         if (!bundle.containsKey(key)) missing(key)
       }
       // The key is known to exist here, but its value can still be null, which the non-null
       // vertical cannot take.
-      val __vertical = bundle.getString("vertical")
+      val __vertical = bundle.getString(KEY_VERTICAL)
           ?: throw IllegalArgumentException("Argument \"vertical\" is marked as non-null but was passed a null value.")
       return PoiMapFragmentArgs(
-        bundle.getInt("zoomLevel"),
-        bundle.getFloat("latitude"),
-        bundle.getFloat("longitude"),
-        bundle.getString("address"),
-        bundle.getString("adTitle"),
-        bundle.getBoolean("showPin"),
+        bundle.getInt(KEY_ZOOM_LEVEL),
+        bundle.getFloat(KEY_LATITUDE),
+        bundle.getFloat(KEY_LONGITUDE),
+        bundle.getString(KEY_ADDRESS),
+        bundle.getString(KEY_AD_TITLE),
+        bundle.getBoolean(KEY_SHOW_PIN),
         __vertical,
-        if (bundle.containsKey("subVertical")) bundle.getString("subVertical") else null,
+        if (bundle.containsKey(KEY_SUB_VERTICAL)) bundle.getString(KEY_SUB_VERTICAL) else null,
       )
     }
 
     @JvmStatic
     public fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): PoiMapFragmentArgs {
-      for (key in listOf("zoomLevel", "latitude", "longitude", "address", "adTitle", "showPin", "vertical")) {
+      for (key in REQUIRED_KEYS) {
         // contains only checks that the key is present; a key stored with a null value still
         // passes and is caught by the null checks below.
         if (!savedStateHandle.contains(key)) missing(key)
@@ -98,19 +114,19 @@
       // get returns boxed values, so a null stored for a primitive argument raises an explicit
       // error instead of becoming 0 or false.
       return PoiMapFragmentArgs(
-        savedStateHandle.get<Int>("zoomLevel")
+        savedStateHandle.get<Int>(KEY_ZOOM_LEVEL)
             ?: throw IllegalArgumentException("Argument \"zoomLevel\" of type integer does not support null values"),
-        savedStateHandle.get<Float>("latitude")
+        savedStateHandle.get<Float>(KEY_LATITUDE)
             ?: throw IllegalArgumentException("Argument \"latitude\" of type float does not support null values"),
-        savedStateHandle.get<Float>("longitude")
+        savedStateHandle.get<Float>(KEY_LONGITUDE)
             ?: throw IllegalArgumentException("Argument \"longitude\" of type float does not support null values"),
-        savedStateHandle["address"],
-        savedStateHandle["adTitle"],
-        savedStateHandle.get<Boolean>("showPin")
+        savedStateHandle[KEY_ADDRESS],
+        savedStateHandle[KEY_AD_TITLE],
+        savedStateHandle.get<Boolean>(KEY_SHOW_PIN)
             ?: throw IllegalArgumentException("Argument \"showPin\" of type boolean does not support null values"),
-        savedStateHandle.get<String>("vertical")
+        savedStateHandle.get<String>(KEY_VERTICAL)
             ?: throw IllegalArgumentException("Argument \"vertical\" is marked as non-null but was passed a null value"),
-        savedStateHandle["subVertical"],
+        savedStateHandle[KEY_SUB_VERTICAL],
       )
     }
   }
